The search box treats whitespace differently depending on how a query arrives. Submitting a blank query clears the search, but typing only spaces still starts a search for those spaces. Pressing the keyboard's search key with only spaces still hands them to the results view or launches an external search. Queries with leading or trailing spaces, doubled spaces, or pasted tabs and line breaks are searched and launched exactly as typed. Every path should see the same cleaned-up query: whitespace-only counts as empty, and inner whitespace runs act as a single space.

Three places in the controller turn the text in the box into a decision. onEmptySearchSubmitted reads the editable text, passes it through ContainerUtils.trimWhitespace and clears the search if nothing is left. afterTextChanged stores the raw text in currentQuery and checks currentQuery.isEmpty(). If the text is not empty, it cancels the pending search with false and calls searchTask.doSearch with the raw string. onEditorAction handles IME_ACTION_SEARCH. It takes the raw text of the view that fired the action and returns false if that string is empty. Otherwise it gives resultsView.submitSearch() the first chance and then passes the raw contents to InterpolatorProvider.buildSearchRequest.

The inconsistency is written into the code itself. The comment in onEditorAction says that, unlike onEmptySearchSubmitted, the check does not trim. So a box holding three spaces is treated as empty by one entry point and as a real query by the other two. With "   " in the box, afterTextChanged runs doSearch("   ") against the results view. Pressing search then either lets submitSearch act on whatever that produced or launches an external search for three spaces. Only the empty-submit path clears.

Even a non-blank query goes through unchanged. With "  maps " typed, afterTextChanged searches for "  maps " and the launch request carries "  maps ". "google\n\tmaps", pasted from elsewhere, is searched and launched with the line break and tab inside. Leading spaces from keyboard suggestions and doubled spaces are common. The user means the same query either way, so it should behave the same either way.

I want one normalization used by all three paths. Trim the surrounding whitespace, then collapse every inner run of whitespace into one ordinary space. I will put it in a package-private static helper, normalizeQuery, that takes a CharSequence, plus a small private predicate for what counts as a separator. Keeping the helper static and free of view state means a unit test can check it directly without an EditText.

The helper still calls ContainerUtils.trimWhitespace first, so whatever that method counts as surrounding whitespace is trimmed as before. After that it walks the trimmed string. A separator character only sets a pending flag. A later non-separator character writes one space before itself, but only if something has already been written. Leading separators that the trim missed are dropped because nothing has been written yet. Trailing ones are dropped because the pending flag is never flushed. For separators I use Character.isWhitespace or Character.isSpaceChar. isWhitespace deliberately excludes no-break spaces, and a pasted no-break space should not keep two words apart differently from an ordinary one.

One consequence needs stating. If trimWhitespace does not treat no-break spaces as whitespace (I would still have to check that), a box holding only no-break spaces used to count as non-empty in onEmptySearchSubmitted and now counts as empty. That fits the goal, because such a box has nothing to search for. For every string whose trimmed form was already empty, the normalized form is empty too, and for everything else that contains a non-separator character the emptiness decision stays the same. So onEmptySearchSubmitted keeps its present results for all ordinary input. Only its comment and Javadoc change, from "trimmed" to "normalized".

currentQuery is the delicate part. Another view probably uses it to decide whether a search is in progress: it checks TextUtils.isEmpty(helper.currentQuery) and cancels the task. clearSearch also sets the field to null last, after setText("") has run afterTextChanged. So I will not change what currentQuery holds. It stays the raw editable text, and afterTextChanged computes a separate local query from it. I will add a Javadoc to the field saying it holds the raw text and is null after clearSearch, so nobody later assumes it is normalized. The comment in clearSearch about clearing it last stays true as written.

In afterTextChanged the branch now tests the normalized query. Empty means cancel(true) and clearResults, the path an empty box takes today. Non-empty means cancel(false) followed by doSearch with the normalized string. Example: typing "maps" and then a trailing space. Today that gives doSearch("maps") and then doSearch("maps "). Afterwards both calls are doSearch("maps"). A lone "   " today gives doSearch("   "). Afterwards it gives cancel(true) and cleared results, exactly as if the box were empty.

I considered also skipping the restart when the normalized query has not changed, such as when only a trailing space is added. I am leaving that out. The other view cancels the task directly from outside, and the controller would not know the remembered query is stale. A dedupe could then leave the results permanently missing after a whitespace-only edit. A redundant search costs little. A stuck one is a real bug.

In onEditorAction the contents come from normalizeQuery(editText.getText()), where editText is still the parameter that shadows the field, as the existing comment says. An empty normalized query returns false, leaving the action unhandled as today. The comment that currently says the check does not trim must be rewritten to say it now matches onEmptySearchSubmitted. The normalized string also goes into buildSearchRequest. Then an external search launches with the same text the in-app results were computed from, not a version with stray spaces or line breaks. submitSearch is still asked first and its result still short-circuits.

Other callers keep working. The fallback search view still just assigns the public fields. The test that sets "maps" and presses search still sees a non-empty normalized query, reaches submitSearch the same way, and gets the same result. Pressing search on an empty box still returns false, and a non-search action such as IME_ACTION_DONE still falls into the default branch and returns false. onEmptySearchSubmitted still returns true and leaves currentQuery null for an empty box, and still returns false once real text is present.

A test should check normalizeQuery directly. "  maps " gives "maps", "google  \n\tmaps" gives "google maps", "   " gives "", and a string made only of no-break spaces gives "". It should also check the controller. After setting "   ", the search task's cancel receives true and doSearch is not called. After setting " maps ", doSearch receives "maps". Pressing search on "   " returns false without reaching submitSearch.

The class Javadoc also gets one sentence saying that queries are normalized before anything is searched or launched. The next reader should not have to find the helper to learn why the text searched differs from the text in the box.

@@ -13,10 +13,16 @@
 /**
  * Sets up and controls the interaction demands on the search EditText and its interplay with
  * keyboard management/Input Method Editor.
+ * Every path normalizes the query the same way before searching or launching: surrounding
+ * whitespace is trimmed and inner runs of whitespace count as a single space.
  */
 public final class SearchBoxController implements TextWatcher, TextView.OnEditorActionListener,
         EmptySearchListener, View.OnFocusChangeListener {
 
+    /**
+     * Raw text of the search box as last seen by afterTextChanged, not normalized.
+     * Null after {@link #clearSearch()}.
+     */
     public String currentQuery;
 
     public ContextHolder searchListener;
@@ -26,16 +32,16 @@
     public ExtendedEditText editText;
 
     /**
-     * Clears the search when the trimmed query is empty.
+     * Clears the search when the normalized query is empty.
      * @return true if the search was cleared
      */
     @Override
     public final boolean onEmptySearchSubmitted() {
 
         CharSequence text = editText.getEditableText();
-        // Trimming makes a whitespace-only query count as empty.
-        String trimmed = ContainerUtils.trimWhitespace(text.toString());
-        if(trimmed.isEmpty()) {
+        // Normalizing makes a whitespace-only query count as empty, matching the other paths.
+        String query = normalizeQuery(text);
+        if(query.isEmpty()) {
             clearSearch();
             return true;
         }
@@ -73,19 +79,22 @@
     }
 
     /**
-     * Call for every text or format change to the EditText.
+     * Call for every text or format change to the EditText. {@link #currentQuery} keeps the raw
+     * text, while the search itself runs on the normalized query.
      */
     @Override
     public final void afterTextChanged(final Editable editable) {
         currentQuery = editable.toString();
-        // Empty text cancels with true and clears results. Otherwise the pending search is
-        // cancelled with false before a new one starts.
-        if(currentQuery.isEmpty()) {
+        final String query = normalizeQuery(currentQuery);
+        // A query that normalizes to nothing cancels with true and clears results, so a box
+        // holding only whitespace behaves like an empty one. Otherwise the pending search is
+        // cancelled with false before a new one starts on the normalized query.
+        if(query.isEmpty()) {
             searchTask.cancel(true);
             resultsView.clearResults();
         } else {
             searchTask.cancel(false);
-            searchTask.doSearch(currentQuery, resultsView);
+            searchTask.doSearch(query, resultsView);
         }
     }
 
@@ -108,9 +117,11 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 // This parameter shadows the editText field; it is the view that fired the action.
-                String contents = editText.getText().toString();
-                // Returning false leaves the action unhandled. Unlike onEmptySearchSubmitted, this
-                // check does not trim.
+                // The query is normalized as in afterTextChanged, so a launched search matches
+                // the results on screen.
+                String contents = normalizeQuery(editText.getText());
+                // Returning false leaves the action unhandled. Like onEmptySearchSubmitted, a
+                // query of only whitespace counts as empty.
                 if (contents.isEmpty()) {
                     return false;
                 }
@@ -149,4 +160,42 @@
                                   final int before, final int count) {
 
     }
+
+    /**
+     * Normalizes a raw query the way every entry point of this controller sees it: surrounding
+     * whitespace is trimmed and every inner run of whitespace, including tabs and line breaks
+     * from pasted text, becomes a single space.
+     * @param raw text as it stands in the search box
+     * @return the normalized query, or an empty string if only whitespace remains
+     */
+    static String normalizeQuery(final CharSequence raw) {
+        // Trimming first keeps every query that trimmed to empty before still empty.
+        final String trimmed = ContainerUtils.trimWhitespace(raw.toString());
+        final int length = trimmed.length();
+        final StringBuilder normalized = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            final char c = trimmed.charAt(i);
+            if (isQuerySeparator(c)) {
+                // Only remember the gap; it is written once the next word starts, so leading
+                // and trailing separators never reach the result.
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * @return whether the character separates words in a query
+     */
+    private static boolean isQuerySeparator(final char c) {
+        // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
